The exchange audit printout can show outdated figures. The print generator reads the audit result once, when it is created. If the audit is run again while that generator is still in use, its PDF and Excel output keep listing the earlier rows. Each PDF or Excel output should list the rows of the audit result that is current when that output is produced, without duplicated or leftover rows. If the result has been cleared in the meantime, printing should still work from the last known rows, as it does today. Creating a generator without any result should keep failing as it does now.

The constructor is the only place where rows get into the print table. The field is initialised with an empty table from createTable, and the constructor then calls installTableData with the list of the parent's result at that moment. From then on the generator prints from that one table. The class comment admits the consequence: a later change to the result shows up only in a newly created generator.

For a printed audit that is a poor contract. The title says this is the exchange audit, and nothing on the page tells the reader that the figures come from an earlier run. addCustomInfo even calls parent.getExchangeAuditResult() as its first statement and throws the value away. That looks like an intention to print the current result, but it has no effect on the table. addXLSData does not ask the parent at all.

How often this bites depends on how long a generator lives. AuditExchangeUI hands out a new AuditExchangePrintGenerator for each request, so a caller that asks again every time gets fresh rows already. A print or preview window that holds on to one generator and produces several outputs probably does not, and I still have to check which callers do that. The class should be right in both cases, because it has the parent at hand and can ask it when it prints.

The cause is the moment of reading, so I move it. Both output methods first refresh the table from the parent and then go on as before. The refresh sits at the very top of each method, so everything written after it, in that PDF or that sheet, comes from one and the same table.

The tempting short way is to call installTableData again on the existing table. I don't want to rely on that: nothing here tells me whether the method replaces the rows or adds to them, and if it adds, the second printout would list accounts twice. Building a fresh table through createTable and filling it once is exactly the sequence the constructor goes through today, so its outcome is known. It also means no row of an earlier result can survive. The cost is one more table per output, which is small next to writing a document.

I also considered refreshing only when the parent returns a different result object. That would miss a result whose list is changed in place, and it needs another field to remember the last one. Rebuilding every time is simpler and covers both situations.

The case that needs care is a result that has become null after the generator was created. Today addCustomInfo only discards the value, so a null there does no harm and the earlier rows are printed. If I rebuilt blindly, the same call would end in a NullPointerException. So the refresh leaves the table alone when the parent has no result, and the last known rows are printed as now. The constructor does not get this leniency: it still reads the list directly, so a generator created with no result fails at once, just as it does at present. That is why filling the table and deciding whether to refill it are two separate private methods.

Take a result with two rows, say accounts 1001 and 1002, when the generator is created. The audit is then run again and gives three rows, 1001, 1002 and 1003. At present both outputs of that generator still contain two rows, and 1003 is missing. With the refresh, both contain three. If the parent's result is instead set to null before printing, the present code prints the two rows, and the new code prints the same two, since the refresh returns early.

One consequence is worth knowing. A PDF and an Excel file made from one generator can now differ if the audit was rerun between them. That is the point of the change, as each shows the result valid when it was written. A second output with no change in between starts from an equal table, so it should look the same as before. Titles and the column definitions in createTable are not touched. The class comment and the constructor comment both describe the old timing, so they have to be brought into line, and createTable should say that it returns a table without rows.

A test should create a generator over a parent with one result, replace the result, and check that the PDF and the sheet each carry the new rows only. It should also produce two outputs in a row from an unchanged result and check that no row appears twice. Two more cases pin the edges: a result cleared after construction still prints the earlier rows, and construction without a result still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the PDF and Excel print output for the exchange audit result shown in AuditExchangeUI. It
- * keeps its own table of BB2Node rows with eleven registered attributes, filled once in the
- * constructor from the parent's current ExchangeAuditResult list, so a later change to that result
- * shows up only in a newly created generator. addCustomInfo writes a title and the table into the
- * PDF document. addXLSData writes a merged title row and the same table into a new first sheet.
+ * keeps its own table of BB2Node rows with eleven registered attributes. The table is filled in the
+ * constructor and built anew from the parent's current ExchangeAuditResult list at the start of
+ * every output, so a generator that is used several times always prints the latest audit. If the
+ * parent has no result any more, the rows read last are printed. addCustomInfo writes a title and
+ * the table into the PDF document. addXLSData writes a merged title row and a table with the same
+ * columns into a new first sheet.
  */
 package bb.gui.acc.gl;
 
@@ -31,15 +33,18 @@
 
 public class AuditExchangePrintGenerator extends TemplateGenerator{
 	private AuditExchangeUI parent;
-	private HyperElementTable table = createTable();
+	// Holds the rows read last; refreshTable replaces the whole table before each output.
+	private HyperElementTable table;
 	public AuditExchangePrintGenerator(AuditExchangeUI ui) {
 		parent=ui;
 		// The parent's result must already be set, since its list is read here; AuditExchangeUI
-		// creates this generator from getConcretGenerator.
-		table.installTableData(parent.getExchangeAuditResult().getList());
+		// creates this generator from getConcretGenerator. These rows are printed only if the
+		// parent has lost its result by the time of the output.
+		table = createFilledTable();
 	}	
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception { 
-		parent.getExchangeAuditResult();
+		// Must come first: the builder and the column widths below both use the table.
+		refreshTable();
 		document.add(getTitle(AccountingUtil.getString("AuditExchangeUI.MakeExchangeAudit"), PrintConstant.TITLE_FONT)); 		
         // The anonymous builder changes only fonts, giving values and column headers the _8
         // variants of the print fonts.
@@ -66,6 +71,8 @@
 		document.add(pdfTable);
 	}
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
+		// The audit may have been run again since the last output.
+		refreshTable();
 		String title = AccountingUtil.getString("AuditExchangeUI.MakeExchangeAudit");
 		WritableSheet sheet = workbook.createSheet(title, 0);
 		Label cell = new Label(0, 0, title, getFontBorderCenter12()); 
@@ -77,6 +84,26 @@
 		XlsPrintUtil.addTableToSheet(sheet, 2, table,this);
 	}
 	/**
+	 * Brings the table up to date with the parent's current result. Without a current result the
+	 * table stays as it is, so the rows read last can still be printed.
+	 */
+	private void refreshTable() {
+		if (parent.getExchangeAuditResult() == null) {
+			return;
+		}
+		table = createFilledTable();
+	}
+	/**
+	 * Always fills a new table instead of installing the list into the existing one, so that no
+	 * row of an earlier result can remain or appear twice. The parent's result must be set.
+	 */
+	private HyperElementTable createFilledTable() {
+		HyperElementTable filledTable = createTable();
+		filledTable.installTableData(parent.getExchangeAuditResult().getList());
+		return filledTable;
+	}
+	/**
+	 * Creates the table with its columns but without any rows; createFilledTable adds the rows.
 	 * Only the exchange column gets a custom renderer, ExchangeRateRenderer; the other columns use
 	 * the table's defaults.
 	 */
